The main screen always opens on the home tab, whatever the launching intent asks for. Nothing outside the tab bar can send the user straight to the personal tab. That rules out the splash flow, notifications and other screens. If the screen is already running, starting it again does not switch tabs either.

Callers need a supported way to open the main screen on a chosen tab. An existing instance should be reused and switch tabs rather than being stacked again. Missing or invalid tab values must fall back to home, so plain launches like the splash screen's keep working unchanged.

Today the activity builds its two pages in `initView` and never reads its intent. `onCreate` sets the layout, binds the views, applies the immersive bar and calls `initView`. Nothing after that chooses a page, so the `ViewPager2` stays on its default item 0, the home page. Swiping is disabled through `setUserInputEnabled(false)`, so the tab bar is the only way to change pages. As a result, no code path can land the user on the personal page. It does not matter what extras the intent carries. It also does not matter whether a second launch reaches an existing instance.

The splash screen starts this activity with a plain class-based launch. That has to keep producing exactly what it produces now: the home tab, with no extra set. Any new behaviour must therefore treat a missing extra as "home". That is also the safest reading of a malformed value.

The tab order already lives in three parallel structures: `fragmentList`, `list` and `tabIcons`. The comment in `initView` spells out the order: index 0 is home and index 1 is personal. Callers outside this class cannot see that order. A literal `1` passed from another screen would quietly break if the order ever changed. So I want public index constants whose values match that order, plus an intent extra key to carry one of them. The comment in `initView` should then point at the constants instead of bare numbers. Anyone reordering the lists will see that the constants have to move with them.

On the launching side, a static `start(Context, int)` helper keeps the flag handling in one place instead of repeating it at every call site. I also want a `newIntent(Context, int)` factory that `start` builds on. Some callers, such as a notification building a pending intent, need the `Intent` itself rather than an immediate launch. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task has the screens above it cleared and receives the request through `onNewIntent`. That avoids being destroyed and recreated, and it avoids a second main screen stacking up. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is required, or the platform refuses the launch. The `instanceof Activity` check handles that, which is why `android.app.Activity` and `android.content.Context` join the imports.

Inside the activity there are three entry points for a tab request: the first creation, `onNewIntent`, and the reselect callback that already exists. All three should go through one `selectTab(int)` method. That method clamps the value and calls `mViewPage.setCurrentItem(tab, false)`. I keep `false` because the existing reselect handler already jumps without animation. A programmatic switch that slides across pages would look odd next to that. I don't need to touch the tab bar separately. The `TabLayoutMediator` attached in `initView` listens to page changes and selects the matching tab, so the custom tab views pick up their selected state from there.

For the range check I use `mTablayout.getTabCount()`, not the adapter. `getAdapter()` on `ViewPager2` returns a `RecyclerView.Adapter`. Using it would mean going through the adapter just to read a count. The mediator's `attach()` fills the tab layout synchronously, and the icon loop in `initView` already relies on that through `getTabAt`. So once `initView` has returned, the tab count equals the number of pages. Anything below zero or at or above that count falls back to `TAB_HOME`. I prefer falling back over throwing. A stale notification or a caller built against a different tab order should still open the app rather than crash it.

`selectTab(Intent)` is a small private overload that reads `getIntExtra(EXTRA_TAB, TAB_HOME)`. It treats a null intent as home, then delegates. Keeping the extra lookup in one place means `onCreate` and `onNewIntent` cannot drift apart in how they read the request.

Recreation needs care. The activity keeps its original intent across a configuration change. If `onCreate` applied the intent every time, rotating the device after the user had moved to another tab would request whatever tab the launch asked for all over again. `ViewPager2` already saves and restores its current item through its own saved state. So I only apply the intent when `savedInstanceState` is null, and on recreation I leave the pager to restore itself. Even if I applied it anyway, the view-state restore would run later and override it. Skipping the call states the intent clearly instead of depending on ordering.

In `onNewIntent` I call `setIntent(intent)` before selecting. Without it, `getIntent()` keeps returning the first launch's intent. Any later read, by this activity or by a fragment that looks at the host's intent, would see a stale tab request. A recreation after that is covered by the saved-state rule above, so the stored intent does not override what the pager restores.

The reselect handler currently calls `mViewPage.setCurrentItem(tab.getPosition(), false)` directly. It should go through `selectTab(tab.getPosition())` so that every tab change from code follows one path. The position comes from the tab bar, so it is always in range and behaves exactly as before. Its comment changes to say it goes through the shared method. I also expose `getCurrentTab()`, which returns the pager's current item. That lets callers holding the activity, or a test, read which tab is showing without reaching into the bound view.

Some examples. Today, an intent carrying the extra with value 1 still shows the home page, because nothing reads it. After the change, on a fresh start it shows the personal page and its tab is selected. An intent with value 5 gives home both today and after the change: today because the extra is ignored, afterwards because 5 is not below a tab count of 2. With value -1, the new code also clamps to home. The splash launch carries no extra, so `getIntExtra` returns `TAB_HOME` and the result is still page 0. Suppose the screen is already open on home and `start(context, TAB_PERSONAL)` is called from another activity. Today, assuming the manifest does not declare a special launch mode (which still has to be checked), a second main screen would stack up on home. Afterwards, the existing instance receives `onNewIntent` and flips to personal.

The back-key and exit logic stays untouched. It is unrelated to how a tab is chosen, and the double-press flow should behave exactly as today. The fragments, labels and icons keep their current order and content. Only the comment describing that order changes.

A test should check several things. A plain launch lands on `TAB_HOME`. A launch with `TAB_PERSONAL` makes `getCurrentTab()` return 1, with the second tab selected in the tab layout. Out-of-range values, including negatives, produce home. Delivering a new intent to a running instance switches the page and updates `getIntent()`. After recreating an activity that the user moved to the personal tab, with the launch intent still saying home, the personal tab remains shown.

@@ -7,6 +7,8 @@
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,38 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show, one of {@link #TAB_HOME} or
+     * {@link #TAB_PERSONAL}. Missing or out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the personal tab. */
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If an instance already exists
+     * in the task, the screens above it are cleared and it switches tabs through
+     * {@link #onNewIntent(Intent)} instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @BindView(R.id.mViewPage)
     ViewPager2 mViewPage;
@@ -53,11 +87,17 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         initView();
+        // On a fresh start the launching intent picks the tab. After recreation the pager restores
+        // its own page, and the intent, which is kept across recreation, must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
 
     public void initView() {
-        // fragmentList, list and tabIcons are parallel: index 0 is home and index 1 is personal.
+        // fragmentList, list and tabIcons are parallel: index TAB_HOME is home and index
+        // TAB_PERSONAL is personal. Reordering them means updating those constants too.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> list = new ArrayList<>();
         fragmentList.add(new HomeFragment());
@@ -113,10 +153,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab jumps to its page without animation.
-                mViewPage.setCurrentItem(tab.getPosition(), false);
+                // Reselecting a tab jumps to its page without animation, like any selectTab call.
+                selectTab(tab.getPosition());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB} in the intent, or the home tab if there is none.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to the given tab without animation. The mediator moves the tab bar selection along
+     * with the page. Indices outside the range of tabs fall back to the home tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTablayout.getTabCount()) {
+            tab = TAB_HOME;
+        }
+        mViewPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, one of {@link #TAB_HOME} or
+     * {@link #TAB_PERSONAL}.
+     */
+    public int getCurrentTab() {
+        return mViewPage.getCurrentItem();
     }
 
     Handler mHandler = new Handler();
